When a player places a sapling, mushroom or grass block, the plugin only replies "New forester task started" and points to /forest tasks. The player is not told what was actually started: which kind of vegetation the placed block selected, how far the forester reaches, how often it plants, or how long it keeps going. All of these come from the player's stored settings, which are easy to forget. The confirmation should state the vegetation type, radius, planting interval and duration, so the player can see right away whether the task matches what they intended.

Right now `onPlace` works out everything the forester needs. The placed material is mapped to a `VegetationType`, with both mushrooms giving `MUSHROOM` and a grass block giving `ADAPTIVE`. The radius comes from `getRadius()`, the duration from `getGrowthSeconds()`, and the tick interval is computed as `1200L / getTreesPerMinute()`. These values go into the `Forester` and `taskHandler.start`. The only feedback is a fixed sentence that says none of this. A player who placed a grass block cannot tell that an adaptive forest is growing. A player who changed their rate last week cannot tell that a tree now appears every few seconds.

The values are already sitting in locals right before the message: `vegetationType`, `range`, `duration` and `interval`. No second look-up into `config` is needed. The message should be built from exactly the values the forester received, so the player reads the same numbers the task runs on. Calling `this.config.get(player)` again would risk showing something that does not match the task.

The interval is the awkward one. It is stored in ticks, and ticks mean little to players. I will convert it to seconds by dividing by 20.0 and show one decimal place. With 4 trees per minute the existing integer division gives 300 ticks, which is 15.0 seconds. With 7 trees per minute it gives 171 ticks, which is 8.55 seconds and formats as 8.6. I show the result of the integer division, not 60 divided by the configured rate, because the task really runs at 171 ticks. The rounding loss belongs in the message too.

For formatting I use `String.format` with `Locale.ROOT`. That way a server running in a locale with a decimal comma does not produce "8,6" inside an otherwise English sentence. This needs a `java.util.Locale` import next to the existing `java.util.Random` import.

The vegetation type needs readable wording. The enum constants are upper-case identifiers, and `DARKOAK` is run together. A small private static helper will return the name in lower case using `Locale.ROOT`, with "dark oak" as the one special case. Any other constant falls through to the lower-cased name. `MUSHROOM` becomes "mushroom", `ADAPTIVE` becomes "adaptive", and any further constants the enum probably has still get a sensible word. A full switch over every constant would add nothing and would break quietly if new ones appear.

The new sentence reads along the lines of "New dark oak forester task started with radius 12, planting every 15.0 seconds for 300 seconds." Each value is wrapped in `chat.HIGHLIGHT` and `chat.NORMAL`, as the existing `/forest tasks` hint already is. The closing sentence about `/forest tasks` stays word for word. `getGrowthSeconds` is probably the total running time of the task, so "for N seconds" describes it. I do not try to describe `treeMode` or `grass` in words, because their exact effect lives in `Forester` and I would only be guessing.

Nothing else in the flow changes. The order stays the same: the forester is built, the task is started, and then the player is told. The early returns for a disabled player and for unrelated materials still send nothing. A zero trees-per-minute setting still throws at the division before any message, as the existing comment says. The constructor and its use in the plugin setup are untouched. The class Javadoc, which today only says one forester is started per block, gets a short addition saying the settings are confirmed in chat.

A test should place an oak sapling with a mocked config of radius 12, 4 trees per minute and 300 growth seconds. It should assert that the message contains "oak", "12", "15.0" and "300". A second test should use a dark oak sapling at 7 trees per minute and check for "dark oak" and "8.6". Both tests should confirm the message still ends with the `/forest tasks` hint and that `taskHandler.start` is still called before `chat.toPlayer`.

@@ -6,6 +6,7 @@
 import com.zalvitix.worldtools.VegetationType;
 import com.zalvitix.worldtools.WorldScanner;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -17,7 +18,8 @@
 
 /**
  * Starts one timed Forester for each qualifying block placed, using the placing player's stored
- * settings.
+ * settings, and confirms the vegetation type, radius, planting interval and duration of the new task
+ * to the player in chat.
  */
 public class ForestBlockListener implements Listener {
 	
@@ -106,6 +108,26 @@
 		// The task is started before the player is told.
 		taskHandler.start(player, forester, interval);
 		
-		chat.toPlayer(player, "New forester task started. Display your tasks with " + chat.HIGHLIGHT + "/forest tasks" + chat.NORMAL + ".");
+		// Report the values the forester actually received; the interval is shown in seconds.
+		String seconds = String.format(Locale.ROOT, "%.1f", interval / 20.0);
+		chat.toPlayer(player, "New " + chat.HIGHLIGHT + describe(vegetationType) + chat.NORMAL
+				+ " forester task started with radius " + chat.HIGHLIGHT + range + chat.NORMAL
+				+ ", planting every " + chat.HIGHLIGHT + seconds + chat.NORMAL
+				+ " seconds for " + chat.HIGHLIGHT + duration + chat.NORMAL + " seconds."
+				+ " Display your tasks with " + chat.HIGHLIGHT + "/forest tasks" + chat.NORMAL + ".");
+	}
+	
+	/**
+	 * Describe a vegetation type in readable words for chat messages
+	 * @param vegetationType Vegetation type to describe
+	 * @return Lower case description of the type
+	 */
+	private static String describe(VegetationType vegetationType) {
+		switch (vegetationType) {
+		case DARKOAK:
+			return "dark oak";
+		default:
+			return vegetationType.name().toLowerCase(Locale.ROOT);
+		}
 	}
 }
